The all-bindings test is weaker than its comments suggest. The length check passes if one binding is listed twice in place of one that was dropped. The root loop stops at the first failure and its message does not say which binding broke. The guide binding is read back through a cast that depends on its position in the array. I want every problem reported by binding name in a single run, duplicates caught, and the guide field tied to the view its own root holds. Without this, a layout regression is slow to pin down.

Today the test builds one `ViewBinding[]` of 38 entries from calls to `inflate(inflater)`. It asserts that the length is 38, then loops over the entries calling `assertNotNull(binding.getRoot())` with no message. Finally it casts `bindings[0]` to `ActivityAddimeGuideBinding` and compares `layoutAddImeGuide.getId()` with `R.id.layout_add_ime_guide`. The comments describe what this protects, and they overstate it in two places.

The first is the count. The comment says a dropped entry is caught, but only a dropped entry that leaves the length short is caught. Suppose `KeyboardCn29Binding` at index 19 is replaced by a second `KeyboardCn26Binding`. The array still has 38 entries, every root is non-null, and the present test passes even though one layout is never inflated. Stopping that needs a uniqueness check on the binding classes, kept next to the length assertion so the two read as one guarantee.

The second is how failures read. The loop ends at the first null root, and `assertNotNull` without a message reports only an assertion error, with no index and no class. If two layouts break at once, the developer fixes one, reruns, and only then meets the other. I want the loop to visit every entry and collect a short line naming each problem, such as "#19 KeyboardCn26Binding is listed more than once". A single `assertTrue` on the collected list then fails once and names them all. This loosens nothing. Any entry that fails the old check still fails the test, and more cases now fail.

While the loop has each root in hand, it can check one more thing that follows from the call being used. `inflate(LayoutInflater)` does not attach the inflated view to any parent, so a root that already has a parent is not the view this call produced. A layout whose root is a merge tag has no one-argument `inflate` at all, so it could not appear in this array today, and the check will not misfire on such a layout. A null root and an attached root both become entries in the same list. The null check comes first, so the parent check never dereferences null.

The positional cast is the third weakness. The comment admits that moving another binding to index 0 makes the cast throw `ClassCastException`, and it asks readers to keep the guide first. I would rather remove the constraint than document it. I inflate the guide into a typed `ActivityAddimeGuideBinding` variable before the array is built and put that variable in the array's first slot. The array still holds 38 bindings, including the guide, and the cast disappears. The "Order matters here" comment becomes false and goes. The cast comment goes with the cast.

I considered turning the test into a parameterized Robolectric test with one case per binding, which would give per-binding names for free. But that means restructuring every entry into a method reference or a class key. The one array the maintainers already edit would be rewritten, and it would still need a separate place to enforce the fixed count. Keeping the array and sharpening the checks around it leaves the list easy to maintain and keeps the diagnostic gain. One limit stays: an `inflate` call that throws in the array initializer still fails the whole test. The stack trace names the binding in that case, so the file header will say that this behaviour remains.

The guide spot-check also gets stronger. An id match shows that the field holds some view with that id. It does not show that the view belongs to this binding's tree. I first assert that the field is not null, with a message, so a missing binding reads clearly instead of as a null pointer from `getId()`. The existing id equality stays. Then I add `assertSame` between the field and `guide.getRoot().findViewById(R.id.layout_add_ime_guide)`. If the root itself carries that id, `findViewById` returns the root, and the same-instance check still works. This keeps `assertNotNull` in use and needs `assertSame` and `assertTrue` as new static imports. The loop needs `View`, `ArrayList`, `HashSet`, `List` and `Set`.

As an example, take the duplicate case above. Under the present lines the length is 38, the loop sees 38 non-null roots, the cast at index 0 succeeds and the id matches, so the test passes. Under the new lines `seen.add` returns false at index 19, and the test fails with "Broken bindings: [#19 KeyboardCn26Binding is listed more than once]". In a second case, two layouts regress and produce null roots at indices 5 and 30. Today the run stops at index 5 with a bare assertion error. Afterwards both entries appear in one message, each with its index and simple class name.

The header comment at the top of the file summarises the test, so it must describe the new checks. These are the distinctness of the 38 bindings, the detached roots, the single combined report, and the guide field being the view held under that id in its own root. With that done, the comments and the assertions make the same promises, and each promise can actually fail.

@@ -1,15 +1,25 @@
 /*
  * Inflates each generated view binding with an inflater built on the Robolectric application,
- * checks that all 38 yield a root view, and then spot-checks that one bound field carries the id
- * from R. Any inflate call that throws fails the single test.
+ * checks that all 38 are distinct bindings whose root view exists and is not yet attached, and
+ * reports every broken binding by index and class in one failure. It then spot-checks that one
+ * bound field carries the id from R and is the very view its own root holds under that id. Any
+ * inflate call that throws still fails the single test.
  */
 package ink.duo.supinyin.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +37,10 @@
         // Taken from the test application so every layout resolves against the app's own
         // resources.
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Order matters here: the guide binding must stay at index 0 for the cast below.
+        // The guide binding is inflated on its own so its fields can be checked without a cast.
+        ActivityAddimeGuideBinding guide = ActivityAddimeGuideBinding.inflate(inflater);
         ViewBinding[] bindings = {
-                ActivityAddimeGuideBinding.inflate(inflater),
+                guide,
                 ActivitySetup1Binding.inflate(inflater),
                 ActivitySetup2Binding.inflate(inflater),
                 ActivitySetup3PrivacyBinding.inflate(inflater),
@@ -71,15 +82,33 @@
         // The count is fixed, so adding or removing a binding above means updating this number
         // too, and a dropped entry is caught.
         assertEquals(38, bindings.length);
-        for (ViewBinding binding : bindings) {
-            // Each binding must expose a root view, and the loop stops at the first null.
-            assertNotNull(binding.getRoot());
+        // The length alone misses a binding listed twice in place of one that was dropped, so
+        // every entry must also be a different binding class.
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < bindings.length; i++) {
+            ViewBinding binding = bindings[i];
+            String name = "#" + i + " " + binding.getClass().getSimpleName();
+            if (!seen.add(binding.getClass())) {
+                problems.add(name + " is listed more than once");
+            }
+            View root = binding.getRoot();
+            if (root == null) {
+                problems.add(name + " has no root view");
+            } else if (root.getParent() != null) {
+                // inflate(LayoutInflater) attaches nothing, so a parent means the wrong root.
+                problems.add(name + " has a root view that is already attached");
+            }
         }
-        // The cast goes by position, so moving another binding to index 0 makes this throw
-        // ClassCastException.
-        ActivityAddimeGuideBinding guide = (ActivityAddimeGuideBinding) bindings[0];
+        // Every binding is checked before failing, so one message names all the broken ones.
+        assertTrue("Broken bindings: " + problems, problems.isEmpty());
         // Confirms that the field was bound to the view with that resource id, not merely that
         // some view was found.
+        assertNotNull("layoutAddImeGuide is not bound", guide.layoutAddImeGuide);
         assertEquals(R.id.layout_add_ime_guide, guide.layoutAddImeGuide.getId());
+        // The field must also be the very view this binding's own root holds under that id, not
+        // a view from some other inflation.
+        assertSame(guide.layoutAddImeGuide,
+                guide.getRoot().findViewById(R.id.layout_add_ime_guide));
     }
 }
